The weekly usage screen writes the daily average as text, but the bar chart gives no hint of it: every bar has the same blue and nothing marks where the average lies. To tell which days ran under it, users must compare bar heights with a number by eye. The chart should mark the average across the week and make days below it look visibly lighter. Tapping the average figure should hide or show this comparison, on by default, and the choice should survive the screen being recreated. The total and average texts stay as they are.

The screen already knows the daily average, but it uses that number only once. In updateSummary the expression totalMillis / daysOfWeek goes straight into formatDuration, and the result ends up as text in tv_daily_average_value. Nothing keeps the value, so the code that builds the bars has no way to relate a day to it.

On the chart side, drawDayChart gives the whole data set one colour, text_blue, through set1.color. A day far under the average and a day far over it differ only in height. The reader has to hold a formatted duration in mind and judge it against bars, which is exactly the comparison a weekly chart ought to make easy.

So I want two things on the chart: a line at the average, and a lighter shade for the bars that fall short of it. The line alone answers the question, but with narrow bars and a short day it takes some looking. The shade alone shows which days are low, but not by how much. Together they read at a glance, and both rest on the same number.

The chart library has LimitLine for the first part, a marker at a fixed y value that belongs to an axis. I attach it to the left axis. The other way would be a second data set that draws a flat line, but that needs a combined chart and would disturb highlighting and the marker for no gain. I leave the line without a label, because the figure is already written on the screen and a label could sit on top of a bar.

The line and the bars must be on one scale. Today a bar's height is worked out inline as shownMillis.toFloat() divided by 3600000 or 60000, depending on useHourUnit. If I repeated that expression for the average, the two copies could drift apart later and the line would be quietly wrong. I move the conversion into toAxisUnits and use it for both. The arithmetic is the same, so the bar heights do not change.

The average has to be the very number the text shows. I store totalMillis / daysOfWeek in averageMillis and format that field, so the text comes out of the same division as now and the chart reads the same value. Computing it again in the drawing code would mean a second look at the calendar, and around midnight the two could disagree.

Take a Tuesday, where DAY_OF_WEEK is 3, with days of 4 h, 1 h and 2 h in hour units. The total is 25,200,000 ms and the average 8,400,000 ms, or 2 h 20 min. At present the three bars stand at 4.0, 1.0 and 2.0 in one blue. With the change the heights are the same, a line sits at about 2.33, the first bar keeps its blue and the other two are faded.

Now take a Sunday with a single day of 45 minutes, in minute units. The divisor is 1, so the average is 2,700,000 ms, and both the bar and the line stand at 45.0. The test for fading is a strict less-than, so that bar keeps the full colour. I choose strict on purpose: a week with only one day in it should not look like a day that fell short. The integer division rounds down, so equal days never land below their own average either.

For the lighter shade I take text_blue and lower its alpha with ColorUtils from the androidx core library, which already supplies ContextCompat here. The obvious existing colour, char_bar_selected, is the wrong one, since it is set as highLightColor and a tinted bar would then look like a tapped one. Deriving the shade also means that a change to the blue carries over without a second colour resource.

There are cases where no comparison makes sense. A week without use has an average of 0, and a line lying on the bottom of the chart would say nothing. A data set without entries would be handed an empty colour list, and the library picks colours by index from that list, so I do not want it empty. In both cases, and whenever the comparison is switched off, applyAverageComparison takes the old path of one plain colour and no line. It clears the axis's limit lines first, so repeated taps cannot stack them.

The bars use values slightly different from the totals for very short use: a sub-second day is drawn as 1300 ms. I compare the drawn height with the line and not the raw duration, so what the eye sees always agrees with the shade. A bar that rises above the line is never faded.

Some people will find the extra line distracting, so the average figure itself becomes the switch. A tap flips showAverage, applies the comparison again to the same data set and invalidates the chart. That avoids loading the week afresh, which the fragment does not accept a second time for one view anyway. The listener is set in drawDayChart, so the figure reacts only once there is a chart to act on. A settings entry would need storage and a screen outside this class, which is too much for a display choice.

The choice has to outlast a rotation. The field alone covers a view that is torn down and rebuilt on the same fragment, but not a new fragment instance. I write it in onSaveInstanceState and read it back in onCreate rather than in onCreateView, because onCreate runs once per instance and cannot overwrite a newer choice with an older saved one. With no saved state, or a state without the key, it stays on.

The callers are not affected. UsageShareFragment creates this fragment with no constructor arguments, the weekday label formatter only takes it as a parameter, and an existing test calls loadWeekUsage and checks the total text; none of those signatures or texts move. A new test should pin the Tuesday case: one limit line at the converted average, colours full, faded, faded, then after a click on the average no limit line and a single colour, and after a second click the first state again. It should also check that a week of zeros has no line, and that a recreated fragment keeps the comparison hidden when it was hidden before.

@@ -4,7 +4,9 @@
  * updateSummary writes the total and the per-day average, picks hours or minutes and a y-axis top,
  * and configures the bar chart, its fixed seven-slot x axis and the marker. drawDayChart then
  * places each entry by its position in the sorted map, not by its key. Views are read through the
- * layout's synthetic properties, and hasLoaded is the only guard against a redraw.
+ * layout's synthetic properties, and hasLoaded is the only guard against a second load.
+ * applyAverageComparison marks the daily average with a line and fades the bars below it; a tap on
+ * the average figure hides or shows this, and the choice is kept in the saved instance state.
  */
 package com.evrarel.apptimepro.ui.stats
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.evrarel.apptimepro.R
 import com.evrarel.apptimepro.TLApp
@@ -24,6 +27,7 @@
 import com.evrarel.apptimepro.util.DateUtils
 import com.evrarel.apptimepro.util.DisplayUtils
 import com.evrarel.apptimepro.util.DurationFormatter
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -52,6 +56,40 @@
      * Set by updateSummary before drawDayChart and the marker read it.
      */
     private var useHourUnit = true
+    /**
+     * The daily average as written on the screen. Set by updateSummary before drawDayChart compares
+     * the bars with it.
+     */
+    private var averageMillis = 0L
+    /**
+     * Whether the chart shows the average line and fades the bars below it. A tap on the average
+     * figure flips it.
+     */
+    private var showAverage = true
+
+    companion object {
+        /**
+         * Key of showAverage in the saved instance state.
+         */
+        private const val STATE_SHOW_AVERAGE = "show_average"
+        /**
+         * Alpha, out of 255, of a bar that stays below the average.
+         */
+        private const val FADED_BAR_ALPHA = 110
+        /**
+         * Width of the average line in dp, the unit LimitLine expects.
+         */
+        private const val AVERAGE_LINE_WIDTH = 1.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a rebuilt view of the same fragment keeps the
+        // latest choice.
+        if (savedInstanceState != null) {
+            showAverage = savedInstanceState.getBoolean(STATE_SHOW_AVERAGE, true)
+        }
+    }
 
     @SuppressLint(value = ["CheckResult"])
     fun loadWeekUsage(weekUsageTimeMap: HashMap<Int, Long>) {
@@ -102,8 +140,7 @@
                 // Sub-second values are raised to 1300 ms so the bar keeps a visible height.
                 if (shownMillis < 1000) shownMillis = 1300L
                 // Bar height in hours or minutes, e.g. 5,400,000 ms is 1.5 h or 90 min.
-                val t = shownMillis.toFloat() / if (useHourUnit) 3600000L else 60000L
-                yVals1.add(BarEntry(i.toFloat(), t))
+                yVals1.add(BarEntry(i.toFloat(), toAxisUnits(shownMillis)))
             }
             i++
         }
@@ -112,7 +149,15 @@
         set1.setDrawValues(false)
         set1.highLightColor = AppUtils.getColorById(R.color.char_bar_selected)
         set1.highLightAlpha = 250
-        set1.color = ContextCompat.getColor(TLApp.app, R.color.text_blue)
+        // Sets the bar colours too, with or without the comparison.
+        applyAverageComparison(set1)
+        // The average figure is the switch for its own line. Only colours and the line change, so
+        // a plain redraw is enough and the data stays as loaded.
+        tv_daily_average_value.setOnClickListener {
+            showAverage = !showAverage
+            applyAverageComparison(set1)
+            bar_chart_day_duration.invalidate()
+        }
 
         val chartData = BarData(set1)
         // The width is in x units, so each bar fills 35% of its slot among slots 0 to 6.
@@ -128,7 +173,8 @@
         val daysOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         // DAY_OF_WEEK is 1..7, so the divisor is never zero; e.g. 7 h with a DAY_OF_WEEK of 3
         // gives 2 h 20 min.
-        tv_daily_average_value.text = DurationFormatter.formatDuration(totalMillis / daysOfWeek)
+        averageMillis = totalMillis / daysOfWeek
+        tv_daily_average_value.text = DurationFormatter.formatDuration(averageMillis)
 
         val maxHours = maxMillis / 3600000
         val maxMins = maxMillis / 60000
@@ -207,6 +253,55 @@
         }
     }
 
+    /**
+     * Converts a duration to the unit of the y axis, so bars and the average line share one scale.
+     */
+    private fun toAxisUnits(millis: Long): Float {
+        return millis.toFloat() / if (useHourUnit) 3600000L else 60000L
+    }
+
+    /**
+     * Brings the average line and the bar colours in step with showAverage. The caller redraws the
+     * chart.
+     */
+    private fun applyAverageComparison(bars: BarDataSet) {
+        val leftAxis = bar_chart_day_duration.axisLeft
+        // Cleared first, so repeated taps never stack several lines.
+        leftAxis.removeAllLimitLines()
+
+        val usageColor = ContextCompat.getColor(TLApp.app, R.color.text_blue)
+        // Without any usage there is nothing to compare, and the chart must not get an empty list
+        // of colours.
+        if (!showAverage || averageMillis <= 0 || bars.entryCount == 0) {
+            bars.color = usageColor
+            return
+        }
+
+        val averageHeight = toAxisUnits(averageMillis)
+        leftAxis.addLimitLine(createAverageLine(averageHeight))
+
+        val fadedColor = ColorUtils.setAlphaComponent(usageColor, FADED_BAR_ALPHA)
+        // One colour per bar, in entry order. The drawn height is compared, so the shade always
+        // agrees with the line; a bar that just reaches the average keeps the full colour.
+        bars.colors = (0 until bars.entryCount).map { index ->
+            if (bars.getEntryForIndex(index).y < averageHeight) fadedColor else usageColor
+        }
+    }
+
+    private fun createAverageLine(averageHeight: Float): LimitLine {
+        // Solid, so it is not mistaken for the dashed grid, and without a label because the
+        // figure is already written on the screen.
+        return LimitLine(averageHeight).apply {
+            lineColor = AppUtils.getColorById(R.color.chart_label_color)
+            lineWidth = AVERAGE_LINE_WIDTH
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_AVERAGE, showAverage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // A recreated view is drawn again when its data comes.
